All registrations in the app's dependency injection module sit in one long function that runs preferences, settings, notifications and screen prompts together, with related entries far apart. One comment calls NavigationAlertPrefs the last singleton, yet several more singletons are registered further down. That would mislead anyone deciding whether eager creation is safe to turn on.

Please organise the registrations by feature area, so that each area can be read and extended by itself, and make the comments about singletons true. Every type must stay resolvable exactly as today, with the same singleton or factory kind and the same way of being built.

The whole content of the module is registered in `AppModuleDefinition.invoke`. It starts with `PreferencesProvider` and ends with a `SharedPreferences` factory that calls `get<PreferencesProvider>()`. These two belong together, because the second is only a view of the first, yet they stand at opposite ends of the function. `NotificationManagerCompat` has the same problem: it is registered after the power prompt and `ServiceLocatorHolder`, while `NotificationChannels` and the upload notifier come earlier.

The comment above `NavigationAlertPrefs` is worse than untidy, because it is wrong. It says that this is the last singleton and that the Factory-kind definitions follow it. Further down, `RecordingNotificationManager`, `UploadErrorNotifier` and `PowerMgrDialogFragment` are all registered with `single`. The comment was probably true once and was overtaken as entries were appended at the end, which a flat list invites.

The error matters because of `createdAtStart`. The call `module(moduleDeclaration = AppModuleDefinition)` does not pass that argument, so Koin's default applies and this module asks for no eager creation. Someone who considers turning it on would read the comment and conclude that everything after `NavigationAlertPrefs` stays lazy. In fact the recording notification manager, the upload notifier and the power prompt would be built at start as well, and the last of these takes an Android context.

I split the body into four private functions inside the same object: preferences, settings, audio and notifications, and screen support. `invoke` only calls them in that order. Each function takes the module as a parameter named `instanceRegistry`, so the registration statements keep their present form and indentation. An extension function on `Module` would read slightly shorter, but every registration would then have to be rewritten to drop its receiver, which gives a reviewer much more to check for no gain.

The other obvious route is one Koin module per area. `AppModule` overrides a single `module` property from `ModuleProvider`, though, so several modules would need either a change to that contract or Koin's module inclusion, and I would first have to check that the version in use supports it. Private functions that fill the one module give the same readability without touching what the class exposes.

Two factories change position. The `SharedPreferences` factory moves next to the preference singletons together with its comment about `HintView`, and `NotificationManagerCompat` joins the notification group. Koin finds definitions by type and qualifier, so the position of a factory matters only if the same type is registered twice without a qualifier. I move each one and leave no second copy behind. The singletons keep their relative order, so even with eager creation turned on they would be queued in the same sequence as now.

Take a lookup of `SharedPreferences` as an example. Today it runs the factory at the end of the list, which asks `PreferencesProvider` for `PreferenceFile.HINTS`. Afterwards it runs the same lambda from the preferences group and returns the same hint preferences. A second example is `RecordingNotificationManager`: two lookups return one shared instance now and still do, because its `single` registration is untouched. Only the reader's picture changes. Under the present comment it appears not to be a singleton at all, while the new comment on `invoke` says that every group except the settings holds singletons.

The wording of that comment needs some care, since the old one failed by naming a last singleton. I avoid naming any entry as first or last and state a property of the groups instead, which survives an addition inside a group that already has singletons. It becomes false if someone adds a `single` to the settings group, so the comment on that group says that it is all factories. The existing remark that Factory-kind definitions never join the eager instances then sits directly below it and still holds.

The main risk is a group that is written but never called from `invoke`. That would compile and fail only when one of its types is looked up. A test should therefore start Koin with this module and an Android context and resolve at least one type from each group: `SharedPreferences`, `ScreenLockBypassSetting`, `NotificationManagerCompat` and `PowerMgrDialogFragment`. It should also check that two lookups of `UploadErrorNotifier` return the same instance and that two lookups of `RatingsFeature` return different ones, which pins the singleton and factory kinds. Some definitions probably depend on types from other modules, so the test may have to load those too.

@@ -32,7 +32,18 @@
         module(moduleDeclaration = AppModuleDefinition)
 
     private object AppModuleDefinition : Function1<Module, Unit> {
+        // Registers one feature area at a time; a new definition goes into the group it belongs to.
+        // Every group but the settings holds singletons, and all of those would be created eagerly
+        // if this module were declared with createdAtStart.
         override fun invoke(instanceRegistry: Module) {
+            registerPreferences(instanceRegistry)
+            registerSettings(instanceRegistry)
+            registerAudioAndNotifications(instanceRegistry)
+            registerScreenSupport(instanceRegistry)
+        }
+
+        // The preference stores and the state kept in them. The other groups may look these up.
+        private fun registerPreferences(instanceRegistry: Module) {
             instanceRegistry.single<PreferencesProvider>(definition = ClientFactory)
             // Singletons are also queued for eager creation when the module asks for it
             // (createdAtStart). OnboardingManager is also looked up by ChangesetHandlerFactory.
@@ -40,9 +51,15 @@
             // PreferencesHolder is a separate singleton from PreferencesProvider, built by
             // ClientFactory2 rather than ClientFactory.
             instanceRegistry.single<PreferencesHolder>(definition = ClientFactory2)
-            // NavigationAlertPrefs is the last singleton; the Factory-kind definitions after it
-            // are never created eagerly.
             instanceRegistry.single<NavigationAlertPrefs>(definition = ServiceFactory3)
+            // Lookups of SharedPreferences alone are HintView's: its learned hints live in the hint
+            // preferences ("HintPreferences", as HintPreferencesProvider opens them).
+            instanceRegistry.factory<SharedPreferences> { get<PreferencesProvider>().getSharedPreferences(PreferencesProvider.PreferenceFile.HINTS) }
+        }
+
+        // The single settings and upload preference, all of them factories: each lookup builds a
+        // new object.
+        private fun registerSettings(instanceRegistry: Module) {
             // Factory-kind definitions never join the eager instances, whatever createdAtStart is.
             instanceRegistry.factory<ScreenLockBypassSetting>(definition = ScreenLockBypassSettingFactory)
             instanceRegistry.factory<ScreenWakelockSetting>(definition = ScreenWakelockSettingFactory)
@@ -52,6 +69,11 @@
             // above as a singleton.
             instanceRegistry.factory<LocationModeSetting>(definition = ContextDependentFactory)
             instanceRegistry.factory<ZeroSpeedDiscardSetting>(definition = ZeroSpeedDiscardSettingFactory)
+        }
+
+        // Audio focus, and the notifications of recording, upload and push messages. The managers
+        // that hold state between lookups are singletons, the rest are factories.
+        private fun registerAudioAndNotifications(instanceRegistry: Module) {
             instanceRegistry.factory<AudioFocusController>(definition = AudioFocusControllerDefinition)
             instanceRegistry.factory<PushNotifier>(definition = PushNotifierDefinition)
             // One manager: the service builds its notification from the state RecordingManager updates.
@@ -60,18 +82,20 @@
             // One notifier, so the upload listeners it holds are shared.
             instanceRegistry.single<UploadErrorNotifier>(definition = UploadErrorNotifierDefinition)
             instanceRegistry.factory<NotificationChannels> { NotificationChannels(get(), get(), get()) }
+            instanceRegistry.factory<NotificationManagerCompat> { NotificationManagerCompat.from(androidContext()) }
+        }
+
+        // What the screens ask for: the power prompt, the rating prompt and the follow view model,
+        // along with ServiceLocatorHolder.
+        private fun registerScreenSupport(instanceRegistry: Module) {
             // One instance, so the prompt that the recording start keeps is the one the main screen
             // takes down and shows again.
             instanceRegistry.single<PowerMgrDialogFragment> { PowerMgrDialogFragment(androidContext()) }
             instanceRegistry.factory<ServiceLocatorHolder>(definition = ServiceLocatorHolderFactory)
-            instanceRegistry.factory<NotificationManagerCompat> { NotificationManagerCompat.from(androidContext()) }
             // The in-app rating prompt that the reviews screen asks for after a new review.
             instanceRegistry.factory<RatingsFeature> { RatingsFeature(androidContext(), get()) }
             // The follow view model of the screens that follow users.
             instanceRegistry.factory<ChangesetHandler>(definition = ChangesetHandlerFactory)
-            // Lookups of SharedPreferences alone are HintView's: its learned hints live in the hint
-            // preferences ("HintPreferences", as HintPreferencesProvider opens them).
-            instanceRegistry.factory<SharedPreferences> { get<PreferencesProvider>().getSharedPreferences(PreferencesProvider.PreferenceFile.HINTS) }
         }
     }
 }
